Each entry on the payment info card is laid out with its title and its value side by side, sharing one width. When the title is long, the value gets only what the title leaves over, so it wraps into a narrow strip or disappears, although it is what the rider needs to read. Let a screen ask for a layout with the value below the title, each able to use the full width, for a whole card or for a single entry. Anyone who does not ask must get today's side-by-side layout. The new layout should have its own preview.

CardInfoItem today has a single arrangement. It puts two SwingDefaultText calls in a full-width Row with Arrangement.SpaceBetween, the title first at weight W400 and the desc second at weight W700. That works for short labels, because both texts fit and the leftover space falls between them. It stops working when the two texts together need more width than the Row has.

The cause is how Row measures its children. Neither text has a layout weight, so they are measured in order, and each one is offered only the width that the earlier ones did not use. The title comes first and can claim the whole line. The desc then gets the remainder, and SpaceBetween has nothing left to distribute. The present comment says the two texts keep to their edges whatever their lengths, which is too generous in exactly this case: they end up touching, with the desc squeezed.

Take an item that has 280 dp of width. With a title that needs 60 dp and a desc that needs 100 dp, the present Row leaves a gap of 120 dp between them, and the result reads well. With a title that needs 250 dp and the same desc, only 30 dp remain for the bold text, so it breaks over several very short lines beside the title. If the title alone needs 280 dp or more, the desc is offered no width at all.

The obvious alternative is to stay with the Row and give its children weights. A weight on the desc alone does not help, because the unweighted title is still measured first and still takes what it wants. Weights on both would fix a split between the columns, which would alter how ordinary short entries wrap on every card that exists now. I would rather not change the common case in order to serve the long one.

Another option is to measure the texts and switch to a vertical arrangement automatically when they do not fit. That needs a custom layout, and it would let neighbouring entries in one card end up in different arrangements depending on their content and the font scale. A choice made by the caller is simpler and keeps a card uniform. The screen probably knows what kind of entries it shows, so it is in a good position to decide.

So I add an enum, CardInfoLayout, with the values Inline and Stacked, and a layout parameter on both CardInfoItem and CardInfoView. A Boolean would also do, but a bare true at a call site says little, whereas CardInfoLayout.Stacked explains itself. The parameter comes last and defaults to Inline in both functions, so calls that pass only the title and desc, or only the list, still compile and still get the side-by-side arrangement. CardInfoView hands its value to every item, so one argument covers the whole card.

Inside CardInfoItem the two texts are the same in both layouts; only the container differs. I therefore keep the two styled calls where they are and hold them in a local composable lambda, texts, which either container invokes as its content. This avoids a second copy of the colours, font sizes and line heights that could drift apart later. The Inline branch uses a Row with the same modifier, arrangement and vertical alignment as the present one, so the default output does not change.

The Stacked branch is a full-width Column aligned to the start. A Column offers each child the full width, so for the 280 dp example with the 250 dp title, the desc can use up to 280 dp on its own line and its 100 dp fit without wrapping. A title that needs more than 280 dp wraps onto further lines and pushes the desc down, but takes no width from it. Both texts already use TextAlign.Start, so they line up on the same edge without any change of style.

The gap inside a stacked pair needs some care. Entries in the card are 8 dp apart, so if the title and desc were also 8 dp apart, a reader could not tell which desc belongs to which title. I use 2 dp within the pair, which keeps it clearly tighter than the distance to the next entry. Null handling needs nothing new, because the lambda still turns a null title or desc into empty text, and an entry with both fields null is still composed in either layout.

Two comments have to follow the change. The description at the top says that the label goes at the start and the value at the end, and that there is one preview, so it must mention the stacked arrangement and the second preview. The SpaceBetween comment moves to the Inline branch and now claims the edges only for texts that fit on the line together. The new preview uses a deliberately long title with a short amount as its value, since that is the combination the Row handles worst, plus the short points entry for comparison.

A UI test should pin down three things. Without a layout argument, the title and desc of a short entry share a vertical centre, with the desc ending at the end edge. With Stacked, the top of the desc lies below the bottom of the title and both start at the same horizontal position. With Stacked and a title longer than the available width, a short desc still fits on one line. The last case is worth running for Inline as well, because it documents why the choice exists.

@@ -2,7 +2,8 @@
  * Shows a list of payment-info entries as a bordered card with rounded corners, one label/value
  * row per entry. CardInfoView goes through the list in order and passes each entry's title and
  * desc to CardInfoItem. CardInfoItem lays out the label at the start and the bold value at the
- * end. A preview draws the card with two sample entries.
+ * end, or the value below the label in the stacked layout. One preview per layout draws the card
+ * with two sample entries.
  */
 package com.co.welvozo.ui.taxi.call.taxi_bottom_sheet.common
 
@@ -27,19 +28,27 @@
 import com.co.welvozo.ui.base.AppColors
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+/** How CardInfoItem places a title and its desc. */
+enum class CardInfoLayout {
+    /** Title at the start edge and desc at the end edge, sharing one width. */
+    Inline,
+
+    /** Desc below the title, so that a long title takes no width from the desc. */
+    Stacked
+}
+
 /**
  * A null title or desc is shown as empty text and the row is not skipped, so an entry with both
  * fields null still adds a row and its spacing.
  */
 @Composable
-fun CardInfoItem(title: String?, desc: String?) {
-    // SpaceBetween across the full width keeps the title at the start edge and the value at the
-    // end edge, whatever their lengths.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+fun CardInfoItem(
+    title: String?,
+    desc: String?,
+    layout: CardInfoLayout = CardInfoLayout.Inline
+) {
+    // Both layouts place the same two texts, so their styles are written only once.
+    val texts: @Composable () -> Unit = {
         SwingDefaultText(
             text = title ?: "",
             color = AppColors.Gray700,
@@ -59,11 +68,31 @@
             lineHeight = 20.sp
         )
     }
+    when (layout) {
+        // SpaceBetween across the full width keeps the title at the start edge and the value at
+        // the end edge, as long as both fit on the line together.
+        CardInfoLayout.Inline -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            texts()
+        }
+        // The 2 dp gap is smaller than the one between entries, so each pair reads as a unit.
+        CardInfoLayout.Stacked -> Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            texts()
+        }
+    }
 }
 
 @Composable
 fun CardInfoView(
-    paymentInfo: List<BmTaxiCurrentRidePaymentInfo>
+    paymentInfo: List<BmTaxiCurrentRidePaymentInfo>,
+    layout: CardInfoLayout = CardInfoLayout.Inline
 ) {
     // The modifier order matters. The first padding insets the card 20 dp from the parent, clip
     // and border then act on that inset area, and the last padding sits inside the border. An
@@ -84,7 +113,7 @@
     ) {
         // Rows follow list order, and spacedBy puts 8 dp between neighbours.
         paymentInfo.forEach { info ->
-            CardInfoItem(title = info.title, desc = info.desc)
+            CardInfoItem(title = info.title, desc = info.desc, layout = layout)
         }
     }
 }
@@ -99,3 +128,15 @@
         )
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun CardInfoViewStackedPreview() {
+    CardInfoView(
+        paymentInfo = listOf(
+            BmTaxiCurrentRidePaymentInfo(title = "쿠폰 및 포인트 할인 적용 후 최종 결제 예정 금액", desc = "12,000원"),
+            BmTaxiCurrentRidePaymentInfo(title = "포인트", desc = "사용")
+        ),
+        layout = CardInfoLayout.Stacked
+    )
+}
